A gallery page whose thumbnail cannot be loaded looks the same as one that is still loading: the placeholder stays up, and the user cannot ask for the picture again while on that page. An entry with no thumbnail path is worse, because a reused page can keep showing the previous entry's picture. Failed pages should look failed, and a tap on one should fetch the thumbnail again instead of reaching the click listener, for as long as retrying is allowed. Entries without a path should show as unavailable and still report clicks. Pages that load normally should behave as they do today.

The hierarchy built in createView gives Fresco only two things to draw: a placeholder and the actual image. When a fetch fails and there is neither a retry nor a failure image, Fresco falls back to the placeholder. A dropped connection therefore looks exactly like a slow one, and the page stays that way until something binds it again. For a gallery opened on a phone with patchy signal, that is the most likely thing to go wrong, and the page offers no way out of it.

The binding code has a second problem. It tests whether getThumb_path() is non-null and non-empty, but both branches make the same call, setImageURI(Uri.parse(data.getThumb_path())). The check decides nothing. An entry without a path is sent down the same road as one with a path, and what happens next depends on how Uri.parse and Fresco react to a bad value.

Take a null path. Today the condition is false, the else branch calls Uri.parse(null), that throws a NullPointerException, and the empty catch swallows it. setImageURI is never reached, so the view keeps whatever it had. On a fresh view that is the placeholder; on a view the banner reuses, which it probably does as pages scroll, it is the picture of another entry. With the new code hasPath is false, the uri stays null, tap-to-retry is off, and a new request is still set on the view. Fresco has nothing to fetch, reports a failure, and the page shows the failure image in place of the old picture. An empty string ends up in the same state, where today it becomes an empty Uri that cannot be fetched and leaves the placeholder up.

Now take an entry with a proper path whose server does not answer. Today the placeholder remains and a tap goes to the click listener as if the picture were there. Under the new code hasPath is true, so the controller is built with tap-to-retry enabled. After the failure the page shows the retry image, and a tap clears it and submits the same request again. If that succeeds, the thumbnail appears with the same FIT_XY scaling as before and later taps go to the listener.

I use Fresco's own tap-to-retry and do not write my own. The obvious alternative is a controller listener that records a failed flag, plus a branch in the click handler that reloads when the flag is set. That would duplicate state the controller already holds, and the flag would have to be reset on every rebind or it would leak from one entry to the next. It would also do nothing on a page with no click listener. The controller sees the touch before the view's click handling does, so retry works whether or not a listener is set, and no flag has to live in this class.

The cost is that setImageURI has no switch for retry, so the controller has to be built explicitly through Fresco.newDraweeControllerBuilder(). I pass the view's current controller to setOldController so that it can be reused when the page is bound again, which is also how setImageURI works. Turning retry on only when there is a path matters: with nothing to fetch, a retry can never succeed, and it would just swallow taps the listener should get.

Callers will notice one difference. The food, hotel and scene detail screens each create a DetailAdvertImage and set an OnItemClickLitener on it, and onItemClick will no longer fire for a tap that triggers a retry. I think that is right, since such a tap is a request for the missing picture. Fresco caps the number of retries, and once they are spent the page switches to the failure image and taps reach the listener again. I leave that cap alone and describe the rule in the comments, including the one on onItemClick. The signatures stay as they are, so those screens need no change.

For the two new images I use the platform drawables ic_menu_rotate and ic_menu_report_image, so no new resource has to ship with this. They are small icons, so I scale them with CENTER_INSIDE; stretching them across the page as FIT_XY does with the thumbnail would make them unreadable. The surrounding try stays, because data itself could still be null and the listener setup must still run.

A test should bind a page with a good path, then bind the same holder with a null path, and check that the first picture is gone and that a tap still calls onItemClick. A second should make the fetch fail, tap once, and check that another request starts and the listener stays silent. A third should check that a loaded page reports the view and its position as before.

@@ -3,7 +3,9 @@
  * of a scenic detail result, showing that entry's thumbnail path. createView builds a
  * SimpleDraweeView with a placeholder and stores it in a field. UpdateUI loads the thumbnail into
  * that view and wires clicks, so createView must run before UpdateUI on each holder. A click hands
- * the view and its bound page position to an optional listener.
+ * the view and its bound page position to an optional listener, except on a page whose thumbnail
+ * failed to load: there a tap fetches the thumbnail again, for as long as Fresco allows retries.
+ * An entry without a thumbnail path shows the failure image, and its clicks go to the listener.
  */
 package com.example.view;
 
@@ -15,9 +17,11 @@
 
 import com.bigkoo.convenientbanner.CBPageAdapter;
 import com.example.model.ScenicDeteil_ModleV27;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class DetailAdvertImage implements CBPageAdapter.Holder<ScenicDeteil_ModleV27.ResultBean.ImgListBean> {
@@ -41,10 +45,18 @@
         simpleDraweeView = new SimpleDraweeView(context);
         GenericDraweeHierarchyBuilder builder =
                 new GenericDraweeHierarchyBuilder(context.getResources());
-        // The placeholder stays visible until the thumbnail arrives. FIT_XY scales the image to
-        // the view's exact bounds, ignoring aspect ratio.
+        // The placeholder stays visible until the thumbnail arrives or its load fails. The retry
+        // image marks a page that a tap loads again; the failure image marks one where a tap
+        // cannot bring the thumbnail back. Both are small icons, so they keep their proportions.
+        // FIT_XY scales the thumbnail to the view's exact bounds, ignoring aspect ratio.
         GenericDraweeHierarchy hierarchy = builder
                 .setPlaceholderImage(context.getResources().getDrawable(R.drawable.ic120_01))
+                .setRetryImage(
+                        context.getResources().getDrawable(android.R.drawable.ic_menu_rotate),
+                        ScalingUtils.ScaleType.CENTER_INSIDE)
+                .setFailureImage(
+                        context.getResources().getDrawable(android.R.drawable.ic_menu_report_image),
+                        ScalingUtils.ScaleType.CENTER_INSIDE)
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                 .build();
         simpleDraweeView.setHierarchy(hierarchy);
@@ -57,11 +69,7 @@
         try {
             // Any exception from parsing or loading the thumbnail path is caught, so the listener
             // setup below still runs.
-            if (data.getThumb_path() != null && !data.getThumb_path().equals("")) {
-                simpleDraweeView.setImageURI(Uri.parse(data.getThumb_path()));
-            }else{
-                simpleDraweeView.setImageURI(Uri.parse(data.getThumb_path()));
-            }
+            loadThumbnail(data.getThumb_path());
         } catch (Exception e) {
         }
         //设置监听
@@ -76,9 +84,29 @@
         }
     }
 
+    /**
+     * Replaces whatever the page shows with the thumbnail at the given path. A failed load can be
+     * retried by tapping the page. A null or empty path leads straight to the failure image.
+     */
+    private void loadThumbnail(String thumbPath) {
+        boolean hasPath = thumbPath != null && !thumbPath.equals("");
+        // Without a path a request is still set, with nothing to fetch, so that a reused page
+        // drops the picture of the entry it showed before.
+        Uri uri = hasPath ? Uri.parse(thumbPath) : null;
+        // The controller sees touches before the view's click handling does, so retry is enabled
+        // only where it can succeed. Otherwise it would keep clicks from the listener.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setTapToRetryEnabled(hasPath)
+                .setOldController(simpleDraweeView.getController())
+                .build();
+        simpleDraweeView.setController(controller);
+    }
+
     public static interface OnItemClickLitener {
         /**
          * Receives the clicked drawee view together with the carousel position it was bound to.
+         * Not called for a tap that retries a failed thumbnail.
          */
         void onItemClick(View view, int position);
     }
